Paging through consume records breaks after a single failed "load more". The next page number is counted as loaded before the request is even sent. Scroll loading is switched off and only comes back after a good reply. So a dropped connection, or a reply the server marks as failed, leaves the list stuck: scrolling down never asks again.

A pull-down refresh that overlaps a load-more can also end with an old page appended to the fresh first page, out of order.

Loading more should resume from the last page actually shown. Stale replies must never mix into a refreshed list.

Today the load-more path raises `page` by one on the UI thread before it builds the request. It also switches both loading modes off so a second scroll cannot overlap. The only places that switch scroll loading back on are inside the `status == 1` branch of `onSuccess`. That branch turns it on for a non-empty page and leaves it off for an empty one. The `onFinish` of the load-more handler only calls `onPullUpRefreshComplete`. Any outcome that does not reach that branch leaves scroll loading off with `page` already advanced. These outcomes are a network failure, a reply without `alldata`, a decoding exception, or a status other than 1.

Take a list showing the first ten rows with `page` at 1. The user scrolls to the bottom and the page-2 request fails. Under the present lines `page` is now 2 and scroll loading stays off. Nothing further can be loaded by scrolling. The only way out is a pull-down, which throws away what was shown and starts again. If the server answers status 0 with a message, the user sees the toast and is left in the same dead state.

The second problem is the overlap between a pull-down and a load-more that is still in flight. The pull-down handler sets `page = 1` and calls `listdata`. The older load-more handler, say for page 3, still holds its callback. If the first page arrives first, `list_consumes` is replaced with ten fresh rows. Then the page-3 reply appends its rows to that fresh list and re-enables scroll loading. The next scroll asks for page 2, so the list reads page 1, page 3, page 2. Nothing in the reply ties it to the list it was meant for.

I want `page` to mean "the last page actually in the list", not "the page most recently asked for". The load-more computes a local `nextPage` from `page + 1` and sends that. It assigns `page = nextPage` only after the rows have been appended and the adapter notified. The first-page path likewise stops relying on the pull-down having reset the field first. `listdata` sends page 1 directly and sets `page = 1` at the point where it installs the new adapter. A failed refresh then leaves both the old list and its page number in place, in step with each other.

For retrying, I mark the load-more handler itself as settled. It is settled when it has either appended a non-empty page or seen an empty page that ends paging. Every other path leaves the mark unset. `onFinish` runs whether the request succeeds or fails, as the existing comments already rely on. When the handler is not settled, `onFinish` switches scroll loading back on with pull loading still off. The next scroll to the bottom then asks for the same `nextPage` again, because `page` never moved. The mark is a private field of the anonymous `JsonHttpResponseHandler`, so each request carries its own. I deliberately avoid overriding a failure callback. The file never uses one, and `onFinish` already covers every ending.

Overlap is handled with a generation number, `loadSerial`, that `listdata` raises before every first-page request. Both kinds of handler capture the value they started with. The first-page handler captures the value it has just raised. The load-more captures the current value. Each `onSuccess` returns at once when its captured value no longer equals `loadSerial`. In the page-3 example, the pull-down raises the serial, and the page-3 reply is dropped untouched. In its `onFinish` the retry re-enable is also guarded by the same comparison. A superseded load-more therefore leaves the loading flags to the refresh that replaced it. That refresh has already switched them off and will set them from its own reply.

I considered an alternative: have the pull-down cancel the older request through the client. The code creates a fresh `AsyncHttpClient` for every call and keeps no reference to it, so there is nothing to cancel with. Adding that plumbing would be more invasive than a counter that all callbacks compare on the UI thread. Everything here runs on the main thread: `listdata` runs there, the load-more body is posted with `runOnUiThread`, and the response callbacks come back there. So a plain `int` needs no synchronisation.

A retry must not duplicate rows. At present the load-more loop adds each entity to `list_consumes` as it parses it. If the fifth row lacks a key, `getString` throws after four rows have already been appended. The catch then prints the exception and moves on. With a retry, those four rows would appear twice. So I collect the page into a local `fetched` list first and only `addAll` it once the whole array has parsed. A half-read page then leaves the list untouched and unsettled. The first-page path already builds a fresh `list_consumes` on every reply instead of appending, so repeating it cannot duplicate rows and it needs no such change.

Edge cases. An empty load-more page still disables scroll loading and counts as settled, so paging ends as before, with no endless retries. A first-page failure still leaves scroll loading off. On first launch there is no adapter yet, and a load-more must not run before `adapter` exists, so I keep that as it is. Pull-down remains the way to retry the first page. A load-more can only start after a successful first page, so the retry path always has an adapter to notify. A pull-down that fails while a load-more was in flight leaves scroll loading off with the old list and old `page`; another pull-down recovers. The progress dialog handling of `listdata` is unchanged.

Successful behaviour does not change. Ten consume records on the first page still enable scroll loading, and nine still disable it. A following page of ten rows is appended and notified as before, and `page` ends at 2 just as it did under the old increment. The only difference is when it gets there. The request body keeps the same `uid`, `token`, `page` and `type` fields, and the same encoding into `alldata`. The page values sent are the same for every successful sequence.

Several comments describe the old order of events and must be mended. The header mentions that `loadMoreListView` increments `page`. The `page` field comment says a pull-down resets it and each load-more raises it before sending. The pull-down handler's comment says turning loading off is what stops a load-more from advancing `page` or appending during the refresh. I rewrite each to describe the new rules. The pull-down handler loses its `page = 1` line, since the success path now owns that assignment.

For tests, the first-page case in the wallet tests, with ten records, should behave exactly as now. New cases should pin down the following. A load-more whose request fails leaves `page` at 1, re-enables scroll loading, and a second scroll posts page 2 again. A load-more that answers status 0 behaves the same way. A load-more that answers with an empty `consumes` array disables scroll loading and does not retry. A pull-down issued while a page-2 load-more is outstanding ends with only the first-page rows in the list, whichever reply arrives first. A page whose third record lacks `create_time` adds no rows, and a retry that then succeeds yields each row once.

@@ -3,8 +3,11 @@
  * scroll-to-bottom to append. listdata builds a JSON request with uid, token, page and type 5,
  * DES-encrypts it and Base64-encodes it into one "alldata" field, then decodes the reply the same
  * way. The first page replaces list_consumes and installs a new MyTaskAdapter. loadMoreListView
- * increments page and appends to that same list. Scroll loading is switched on only after a
- * successful response, so a load-more never runs before the first page has created adapter.
+ * asks for the page after the last one shown and appends to that same list; page only moves once
+ * a page has really arrived. Scroll loading is first switched on after a successful first page,
+ * so a load-more never runs before adapter exists. A load-more that fails turns scroll loading
+ * back on so the same page is asked for again, and replies to requests that a newer pull-down
+ * has superseded are dropped.
  */
 package misarex.touchwaves.com;
 
@@ -56,10 +59,15 @@
 	private MyTaskAdapter adapter;
 	private ImageView iv_back;
 	/**
-	 * One-based page number. A pull-down resets it to 1, and each load-more raises it before its
-	 * request is sent.
+	 * One-based number of the last page shown in the list. A successful first-page load sets it
+	 * to 1, and a load-more raises it only after its page has been appended.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every first-page request. Each request remembers the value it started with, and a
+	 * reply whose value no longer matches belongs to a list that a newer pull-down has replaced.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Replaced by a first-page response and appended to by load-more. MyTaskAdapter reads it
 	 * directly, so it must be non-null before an adapter is set.
@@ -97,11 +105,14 @@
 	 * 获取数据
 	 */
 	private void listdata() {
+		// Every first-page request starts a new generation, so replies to older first-page or
+		// load-more requests can be told apart and dropped.
+		final int serial = ++loadSerial;
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", uid);
 			jsonObj.put("token", token);
-			jsonObj.put("page", page);
+			jsonObj.put("page", 1);
 			jsonObj.put("type", 5);
 
 		} catch (JSONException e) {
@@ -131,6 +142,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer pull-down has already been sent, so this reply is out of date.
+				if (serial != loadSerial) {
+					return;
+				}
 				try {
 					// A reply without "alldata" is ignored. Any decoding or parsing exception is
 					// caught and printed, leaving the current list and adapter as they were.
@@ -185,6 +200,9 @@
 								pull_list.setScrollLoadEnabled(false);
 							}
 
+							// The list now holds exactly the first page.
+							page = 1;
+
 							// A new adapter is attached on every first-page load instead of
 							// notifying the old one.
 							adapter = new MyTaskAdapter();
@@ -216,14 +234,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Loading more is turned off while page 1 reloads, so a load-more cannot
-						// advance page or append during the refresh. The success handler turns it
-						// back on.
+						// Loading more is turned off while page 1 reloads, so no new load-more
+						// starts during the refresh, and the new request makes any load-more still
+						// under way drop its reply. The success handler turns it back on. page is
+						// left as it is until the first page has arrived, so a failed refresh keeps
+						// the list and its page number in step.
 						pull_list.setPullLoadEnabled(false);
 						pull_list.setScrollLoadEnabled(false);
 
 						// 刷新时从第一页重新加载
-						page = 1;
 						listdata();
 						setLastUpdateTime();
 
@@ -349,13 +368,16 @@
 					pull_list.setPullLoadEnabled(false);
 					pull_list.setScrollLoadEnabled(false);
 
-					page += 1;
+					// The next page is only asked for here; page itself moves once it has been
+					// appended, so a failed request can be repeated for the same page.
+					final int nextPage = page + 1;
+					final int serial = loadSerial;
 
 					JSONObject jsonObj = new JSONObject();
 					try {
 						jsonObj.put("uid", uid);
 						jsonObj.put("token", token);
-						jsonObj.put("page", page);
+						jsonObj.put("page", nextPage);
 						jsonObj.put("type", 5);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -371,6 +393,12 @@
 					String url = "http://api.shop.example/account/consume.html";
 					client.post(url, params, new JsonHttpResponseHandler() {
 
+						/**
+						 * Set once this page has been handled for good: appended, or found empty
+						 * so that paging ends.
+						 */
+						private boolean settled = false;
+
 						@Override
 						public void onStart() {
 							super.onStart();
@@ -380,6 +408,11 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							// A pull-down has been sent since this request started, so this page
+							// belongs to a list that is being replaced.
+							if (serial != loadSerial) {
+								return;
+							}
 							try {
 								if (response.has("alldata")) {
 									String realContent = response
@@ -408,6 +441,10 @@
 										// the end is only detected by one extra empty request.
 										if (array.length() > 0) {
 
+											// Rows are collected apart first, so a page that
+											// fails half way adds nothing and can be asked for
+											// again without duplicates.
+											ArrayList<IncomeEntity> fetched = new ArrayList<IncomeEntity>();
 											for (int i = 0; i < array.length(); i++) {
 												JSONObject obj = array
 														.getJSONObject(i);
@@ -431,19 +468,22 @@
 												entity.setIn_amount(in_amount);
 												entity.setEx_amount(ex_amount);
 												entity.setCreate_time(create_time);
-												list_consumes.add(entity);
+												fetched.add(entity);
 											}
+											list_consumes.addAll(fetched);
 
 											// Relies on adapter from the first-page load. It wraps
 											// the same list object, so appended items show after
 											// this notify.
 											adapter.notifyDataSetChanged();
+											page = nextPage;
 											pull_list.setPullLoadEnabled(false);
 											pull_list.setScrollLoadEnabled(true);
 										} else {
 											pull_list.setPullLoadEnabled(false);
 											pull_list.setScrollLoadEnabled(false);
 										}
+										settled = true;
 									} else {
 										Base.showToast(activity, msg, Toast.LENGTH_LONG);
 									}
@@ -458,6 +498,14 @@
 							super.onFinish();
 							// Ends the load-more footer whether or not records were added.
 							pull_list.onPullUpRefreshComplete();
+							// A page that never arrived, or came back unusable, turns scroll
+							// loading back on, so the next scroll to the bottom asks for the same
+							// page again. Replies that a pull-down has superseded leave the flags
+							// to the refresh.
+							if (!settled && serial == loadSerial) {
+								pull_list.setPullLoadEnabled(false);
+								pull_list.setScrollLoadEnabled(true);
+							}
 
 						}
 					});
